When the user refuses the permission needed to save an image, the request fails with error 4 and the text "no pemission", whether they declined this once or chose never to be asked again. The two cases need different advice, because after a never-ask answer another attempt will probably not bring the prompt back. Let the code that creates this callback optionally pass, as a third constructor argument, its own message for the never-ask answer. Omitting it or passing null must keep today's text. The error code and the plain denial result must not change.

Both refusal handlers end the same way today. After calling the superclass, onDenied and onNeverAsk each call fail on the enclosing Util with Plugin.buildErrorResult(4, "no pemission") and the callbackId of the request. The comment in onNeverAsk admits the consequence: whoever receives the result cannot tell the two answers apart. The information exists at the moment the handler runs, since the permission layer calls a different method for each answer, and it is lost only because both methods use the same literal.

That matters because the answers call for different reactions. After a plain denial it is reasonable to let the user tap save again and see the prompt once more. After a never-ask answer a second attempt will probably go straight to the same failure, and the useful advice is to change the permission in the system settings. A receiver that gets identical results can only show one vague text for both.

The simplest move would be to give onNeverAsk a new fixed message or a new number. I don't want that as a default. Code 4 and its text, misspelling included, are what receivers get now, and some of them may compare against either. A new code is the riskier of the two, because a receiver that branches on 4 would stop recognising the refusal at all. So the difference has to be opt-in, and it should live in the message while the code stays 4.

The natural place for the option is the constructor. The callback already receives everything it works with there, the Util$52 instance and the Response, and the right wording depends on whoever raises the prompt. A setter would leave a period in which the callback could already be registered without its message, and it would make the field mutable for no gain. A third constructor argument stored in a final field avoids both, and it matches how the other two values are held.

The two-argument constructor has to stay, with the same meaning. An existing test builds the callback from a Util$52 and an ImageResponse and then calls grant, and that has to compile and behave as before. I keep that signature and let it delegate to the longer one with null. The longer constructor turns null into the shared text, so the fallback is decided in one place and onNeverAsk never has to check for null. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

With the default now needed in the constructor as well as in onDenied, repeating the literal would invite someone to correct the spelling in one place and not the other. I give the code and the text names as private constants, and note beside the text that its spelling is part of what receivers already get. The fail call itself moves into a small private method that takes only the message. Both handlers then visibly share the code and the callback id, and the message is the one thing that can vary. The superclass call stays ahead of the fail call in each handler, so the order of events does not move.

Two examples make the effect concrete. Take a callback built with two arguments: onNeverAsk produces code 4 with "no pemission" under the present lines, and it produces exactly the same under the new ones, because null resolves to the shared text. Now take one built with the third argument "allow storage in settings". There is no way to express that today, so a never-ask answer would still say "no pemission". Under the new lines it yields code 4 with "allow storage in settings", while onDenied on the same object still yields "no pemission".

An empty string is the one input that could surprise someone. I pass it through unchanged, since only null means that no message was chosen, and silently replacing a value the creator supplied would be harder to explain. Two comments also need attention. The one in onNeverAsk that says the answers cannot be told apart becomes false once a message is supplied, so it has to be reworded. The class description should mention the option, because that is where a reader learns how refusals are reported.

Tests should pin down the never-ask result for the two-argument constructor, for an explicit null and for a custom message, checking both the code and the text each time. One more case should call onDenied on a callback that carries a custom message and expect the shared text, since mixing up the two is the easiest mistake to make here. Whether the place that raises the prompt should start supplying a message is a separate decision about wording, and nothing changes for receivers until it does.

@@ -2,7 +2,8 @@
  * Continues an image save once the permission prompt is answered. On grant it hands the downloaded
  * response body to handleSaveImageResponse on Util. If the callback arrives on the main thread,
  * this goes through Util$52$1$1 on an IO executor. Denial or a never-ask answer fails the request
- * with error 4 after the superclass handler runs.
+ * with error 4 after the superclass handler runs. Both answers carry the same message unless the
+ * creator supplies its own message for the never-ask answer.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -20,16 +21,40 @@
   extends PermissionCallback
 {
   private static transient IpChange $ipChange;
+  /**
+   * Error code reported for every refused permission.
+   */
+  private static final int NO_PERMISSION_CODE = 4;
+  /**
+   * Shared refusal message. Receivers already get this exact text, so its spelling stays as it is.
+   */
+  private static final String NO_PERMISSION_MESSAGE = "no pemission";
   public final Util$52 this$1;
   /**
    * The response captured when the prompt was raised; only its body is passed on.
    */
   public final Response val$response;
+  /**
+   * The message reported when the user chose never to be asked again; never null.
+   */
+  private final String neverAskMessage;
 
   public Util$52$1(Util$52 paramReceiver, Response paramResponse)
   {
+    this(paramReceiver, paramResponse, null);
+  }
+
+  /**
+   * Creates a callback that reports its own message for a never-ask answer.
+   *
+   * @param paramNeverAskMessage the message for that answer, or null to report the same message as
+   *     for a plain denial
+   */
+  public Util$52$1(Util$52 paramReceiver, Response paramResponse, String paramNeverAskMessage)
+  {
     this.this$1 = paramReceiver;
     this.val$response = paramResponse;
+    this.neverAskMessage = paramNeverAskMessage != null ? paramNeverAskMessage : NO_PERMISSION_MESSAGE;
   }
   
   @Override
@@ -63,7 +88,7 @@
       return;
     }
     super.onDenied();
-    this.this$1.this$0.fail(Plugin.buildErrorResult(4, "no pemission"), this.this$1.val$req.callbackId);
+    failNoPermission(NO_PERMISSION_MESSAGE);
   }
   
   @Override
@@ -75,8 +100,16 @@
       return;
     }
     super.onNeverAsk();
-    // Uses the same error code and message as onDenied, so the caller cannot tell the two answers
-    // apart from this result.
-    this.this$1.this$0.fail(Plugin.buildErrorResult(4, "no pemission"), this.this$1.val$req.callbackId);
+    // Uses the same error code as onDenied. The two answers can be told apart from the result only
+    // if a separate message was passed to the constructor.
+    failNoPermission(this.neverAskMessage);
+  }
+
+  /**
+   * Fails the save request with the refusal code and the given message.
+   */
+  private void failNoPermission(String paramMessage)
+  {
+    this.this$1.this$0.fail(Plugin.buildErrorResult(NO_PERMISSION_CODE, paramMessage), this.this$1.val$req.callbackId);
   }
 }
